When the capture SDK asks for a fresh token and the single identity proof request fails, for example through a short network drop or a timeout, the SDK gets null at once. One brief fault can therefore break off an identity check. A failed refresh should be tried up to three times, with short pauses in between. Null and the error report should come only after the last failure. Plain cancellations must still end the refresh immediately and keep the current token.

Today refreshToken launches a coroutine that calls tokenService.createIdentityProof() exactly once inside runCatching. On success it stores the sdkToken from the proof's metadata. On any failure other than a plain cancellation, it reports the error and clears the token, and invokeOnCompletion then passes null to the callback. Nothing separates a momentary fault from a lasting one, so a single lost connection has the same effect as a service that is down.

I want the repetition inside the coroutine, before the outcome is decided. The callback already fires from invokeOnCompletion, so it still runs once per refreshToken call however many requests are made. Repeating the whole launch from the failure branch would complete the first job early and answer the SDK with null too soon. A suspending helper, requestToken, avoids that: it returns a token or throws the last error, and the existing success and failure branches keep their roles. The report therefore happens once, for the final error, instead of once per attempt.

The distinction between plain cancellations and timeouts is now needed in two places: when deciding whether to try again and when deciding whether to report. TimeoutCancellationException is a CancellationException, so a retry check that stopped on every cancellation would skip timeouts, which are among the failures most worth repeating. I move the condition into isPlainCancellation so that both places agree. The failure branch uses its negation, which is logically the same test as the present one. The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError is not retried and goes straight to the failure branch.

Suppose the first request throws an IOException and the second returns a proof whose sdkToken is "t2". Under the present lines the callback gets null and the IOException is reported. Under the new lines the helper waits 500 ms, asks again, and the callback gets "t2" with no report. If all three requests throw, the pauses are 500 ms and 1000 ms, the third error is reported, and the callback gets null. That answer arrives at least 1.5 seconds later than it would today, which I accept because the SDK would otherwise have no token at all.

Two cases need care. A proof whose metadata is of another type still yields null after one request, because that is a successful response and asking again would probably give the same kind of proof. If the scope is cancelled during a pause, delay throws, the loop ends, and a plain cancellation leaves the token as it was. With a previous token "t1", the callback then gets "t1", whereas today the failed request would already have produced null. This matches how a cancelled request is treated, since the refresh never reached its final outcome.

Tests should pin down success on the second attempt, null after exactly three failed requests, a repeated timeout, and a single request when a plain cancellation is thrown. The existing test builds the handler with Dispatchers.Unconfined, so any case there with a failing request has to wait for the callback or use a test scheduler, because the pauses make that answer asynchronous. The constructor and refreshToken keep their signatures, so the consent screen that creates the handler needs no change.

@@ -6,13 +6,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * A handler for automatic token refreshing of the Ixsafen [TokenExpirationHandler].
  *
  * When the SDK reports an expired token, a new identity proof is requested and the SDK token it
- * carries is handed back through the callback, or null if none could be obtained.
+ * carries is handed back through the callback, or null if none could be obtained. A failed request
+ * is repeated a few times, with short pauses, before the refresh is given up.
  *
  * @property tokenService The [KycRepository] to request a new
  *   [identity proof][KycRepository.createIdentityProof] for the session.
@@ -34,13 +36,11 @@
         // or was cancelled.
         scope
             .launch {
-                runCatching { tokenService.createIdentityProof() }
-                    .onSuccess { proof ->
-                        token = (proof.metadata as? ProofMetadata.IxsafenProofMetadata)?.sdkToken
-                    }
+                runCatching { requestToken() }
+                    .onSuccess { token = it }
                     .onFailure {
                         // Plain cancellations are neither reported nor clear the current token.
-                        if (it !is CancellationException || it is TimeoutCancellationException) {
+                        if (!it.isPlainCancellation()) {
                             // Timeouts are a kind of cancellation but still count as failures:
                             // they are reported and the token is cleared.
                             hw0.b(it, "Failed to refresh Ixsafen Studio token", "NonFatal", true)
@@ -51,4 +51,30 @@
             }
             .invokeOnCompletion { callback(token) }
     }
+
+    /**
+     * Returns the SDK token of a new identity proof, or null if its metadata carries none. Throws
+     * the last error after [MAX_ATTEMPTS] failed requests, and a plain cancellation at once.
+     */
+    private suspend fun requestToken(): String? {
+        var attempt = 1
+        while (true) {
+            try {
+                val proof = tokenService.createIdentityProof()
+                return (proof.metadata as? ProofMetadata.IxsafenProofMetadata)?.sdkToken
+            } catch (e: Exception) {
+                if (e.isPlainCancellation() || attempt == MAX_ATTEMPTS) throw e
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    private fun Throwable.isPlainCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
